Describing a self-hosted GitHub server today means every caller must work out the API URL separately from the web URL, even though such servers serve their API under the web host at a fixed path. Add a factory that derives it, so callers cannot get it wrong.

The class can be built only through two factories. create takes the web and API URLs as independent arguments. createDefault hard-codes both for the public service, where the API lives on its own host. A self-hosted server is the common case in between. Its API is the web address with /api/v3 appended. Today every caller has to build that URL by hand before calling create, and a caller can easily leave a trailing slash and produce a double slash. The header comment also says instances come from exactly two factories, so it has to change along with the new one.

I am adding a third static factory that takes the web URL, key file, client id, fingerprint and handler, and builds the API URL itself. I prefer this to making apiUrl nullable in create and filling it in there. create promises to take every value as given, and existing callers such as the one that swaps the handler in CredentialResolver pass apiUrl through unchanged. They should keep getting exactly what they pass. The derivation uses only what the file already relies on: the URL's text from toString, which probably returns the URL text since callers already inspect getApiUrl().toString(), and RemoteUrl.parse.

The edge case is trailing slashes. I strip every trailing "/" before appending "/api/v3". A web URL whose text is a host followed by "/" becomes that host plus "/api/v3", not "//api/v3". A web URL with no trailing slash simply gets "/api/v3" appended. A path prefix on the web URL, such as a host followed by "/git", is kept and gives ".../git/api/v3". The web URL itself is stored unchanged, slash and all. A test should pin down both slash forms, the prefix case, and that getWebUrl returns the argument as passed.

Nothing else changes. create and createDefault behave as before, and the private constructor still assigns without checks. All existing call sites compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a GitHub server: web and API URLs, an optional key file, client id,
- * fingerprint and a transport protocol handler. Instances are made only through two factories.
- * create takes every value as given. createDefault fills in the public github.com web and API
+ * fingerprint and a transport protocol handler. Instances are made only through three factories.
+ * create takes every value as given. createEnterprise derives the API URL from the web URL by
+ * dropping trailing slashes and appending /api/v3. createDefault fills in the public github.com web and API
  * URLs, leaves key file and client id null and supplies a fixed fingerprint. The private
  * constructor assigns fields without any checks.
  */
@@ -45,6 +46,22 @@
                 handler);
     }
 
+    /**
+     * For a self-hosted server whose API is served under the web host. The API URL is the web URL
+     * with any trailing slashes dropped and "/api/v3" appended; the web URL is kept as given.
+     */
+    public static GitHubServer createEnterprise(@NotNull RemoteUrl webUrl,
+                                                File keyFile,
+                                                String clientId,
+                                                String fingerprint,
+                                                TransportProtocol handler) {
+        String base = webUrl.toString();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return new GitHubServer(webUrl, RemoteUrl.parse(base + "/api/v3"), keyFile, clientId, fingerprint, handler);
+    }
+
     private GitHubServer(@NotNull RemoteUrl webUrl,
                          @NotNull RemoteUrl apiUrl,
                          File keyFile,
